When the list is scrolled quickly, the news presenter can be asked for the next page several times before the first reply arrives. Every request is sent, so the same page can be appended twice. A pull-to-refresh made while a next-page request is still pending has a similar problem: the older reply can land after the fresh first page and be appended to it. The presenter should keep at most one listing request in flight. A next-page request made while one is pending should be ignored. A first-page load should replace whatever is pending, and leaving the screen should stop the pending request.

Today `getNewsData` shows progress, builds a fresh `Call<ContentListingData>` and enqueues it, and it does this unconditionally every time it is called. The callback then routes a successful body by `loadType`: `onDataLoad` for `ConfigData.LOAD_DATA`, `onLoadMoreData` for `ConfigData.LOAD_MORE`. Nothing records that a request is already out. If a scroll listener fires twice for the same page, both activities build the same path from `pageCount` and pass it in, so two identical requests go out. Each reply reaches `onLoadMoreData`, and the page is most likely appended twice. If a refresh (`LOAD_DATA`) starts while a page-3 `LOAD_MORE` is still pending, the page-3 reply can arrive after the new first page. It is then appended to a list that no longer matches it.

The cause is that the presenter is stateless about requests. The only state it has is `view`, which `detachView` nulls so that late replies are dropped. Late replies are not cancelled, though: a request keeps running after the screen is gone, and its callback just finds `view` null.

To fix this, I let the presenter remember the one call it is waiting on, in a private `pendingCall` field. The rule for a new request is simple. A `LOAD_MORE` that arrives while `pendingCall` is set returns immediately, before `showProgress`, so the progress indicator does not flicker. Any other load type cancels the pending call and takes its place. A first load is what the user explicitly asked for, so it wins over a background page fetch or an older refresh. The new call is stored right after it is created and before `enqueue`.

Both callbacks then ask whether the reply belongs to the call the presenter still cares about. In `onResponse`, a call that is not `pendingCall` returns at once. Otherwise `pendingCall` is cleared first and the existing routing runs unchanged. In `onFailure`, a cancelled call or a superseded one also returns at once. This check matters. When a refresh cancels an older request, that older request's callback still arrives. Without the check it would reach `onDataError("failure occurred")` for a `LOAD_DATA`, or `hideProgress` while the new request is still loading. Comparing by identity works because Retrofit passes the same `Call` object that `enqueue` was invoked on back to the callback. If the enqueue itself throws, the catch block clears `pendingCall`, so a broken request cannot block pagination forever. `detachView` now also cancels and clears the pending call, so the network work stops along with the screen.

I considered tracking a simple boolean "loading" flag instead. That would stop duplicate next-page requests, but it cannot tell a stale reply from a current one, and it cannot cancel anything. Keeping the call itself gives deduplication, supersession and cancellation with one field. I also considered dropping a repeated `LOAD_DATA` the same way as `LOAD_MORE`. That would make a refresh silently do nothing while a page fetch is pending, which is worse for the user than replacing it.

Here are two examples. With the present lines, two `LOAD_MORE` calls for page 2 in quick succession produce two requests and two `onLoadMoreData` calls with the same body. With the new lines, the second call finds `pendingCall` set and returns, so there is one request and one `onLoadMoreData`. In the second example, a `LOAD_MORE` for page 3 is pending when a `LOAD_DATA` for page 1 is requested. Today both replies are delivered, and page 3 may be appended after page 1. With the new lines, the page-3 call is cancelled. Its `onFailure` sees `isCanceled()` and reports nothing. Only the page-1 reply reaches `onDataLoad`, followed by `hideProgress`.

There is one edge case on the caller side. The activities probably bump `pageCount` before asking for the next page. If they do, a dropped `LOAD_MORE` could leave the counter one ahead of what was actually fetched. That still needs to be checked in the activities. The presenter itself cannot fix it without a way to tell the view, and its interface is not mine to change here. The existing asymmetries stay as they are: next-page failures still only hide progress, and the catch path still only reports for `LOAD_DATA`. The header comment and the comment above `getNewsData` are extended to state the new rule, and the other comments remain true except the one saying progress is hidden after any response, which ignored stale replies skip.

A test should enqueue a first `LOAD_MORE` against a stubbed client and then call `LOAD_MORE` again. It should assert that only one request is made and `showProgress` is called once. A second test should start a `LOAD_MORE`, then a `LOAD_DATA`, and complete both. It should assert that the first call is cancelled, that neither `onLoadMoreData` nor `onDataError` is called for it, and that `onDataLoad` is called once. A third test should call `detachView` with a request pending and assert that the call is cancelled.

@@ -2,7 +2,8 @@
  * Fetches a news listing page asynchronously through Retrofit and reports back to an AllNewsView.
  * The load type decides which callback receives a successful body. Only first-page failures reach
  * onDataError, so a next-page failure just hides progress. After detachView the view is null, and
- * each callback checks for that before touching it.
+ * each callback checks for that before touching it. At most one request is in flight: a next-page
+ * request made while another is pending is dropped, and a first-page request replaces it.
  */
 package com.alvarex.delhi.allnews;
 
@@ -22,6 +23,12 @@
      */
     AllNewsView view;
 
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight.
+     * Replies to any other call are treated as stale and ignored.
+     */
+    private Call<ContentListingData> pendingCall;
+
     public AllNewsPresenterImp(AllNewsView view) {
         this.view = view;
     }
@@ -29,21 +36,40 @@
     @Override
     public void detachView() {
         view = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
-    // loadType: ConfigData.LOAD_DATA = first load, ConfigData.LOAD_MORE = next page
+    // loadType: ConfigData.LOAD_DATA = first load, ConfigData.LOAD_MORE = next page.
+    // A next-page request is dropped while another request is still in flight, and a
+    // first-load request cancels whatever request is in flight before starting.
     @Override
     public void getNewsData(String path, final int loadType) {
+        if (pendingCall != null) {
+            if (loadType == ConfigData.LOAD_MORE) {
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (view != null) {
             view.showProgress();
         }
         // A new service proxy is created on every call.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ContentListingData> contentCall = apiInterface.getContent(path);
+        pendingCall = contentCall;
         try {
             contentCall.enqueue(new Callback<ContentListingData>() {
                 @Override
                 public void onResponse(Call<ContentListingData> call, Response<ContentListingData> response) {
+                    // A reply to a superseded or cancelled request is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         if (view != null) {
                             if (loadType == ConfigData.LOAD_DATA) {
@@ -65,6 +91,11 @@
 
                 @Override
                 public void onFailure(Call<ContentListingData> call, Throwable t) {
+                    // Cancelled or superseded requests report nothing to the view.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         view.hideProgress();
                         if (loadType == ConfigData.LOAD_DATA) {
@@ -75,6 +106,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so it must not block later requests.
+            pendingCall = null;
             if (view != null) {
                 if (loadType == ConfigData.LOAD_DATA) {
                     view.hideProgress();
